Page script can only learn about the screen one value at a time: height, width, density and orientation are separate calls. If the device turns between two of them, the page lays itself out on a width and a height that never belonged together. It also cannot tell one landscape side from the other, or a phone-sized screen from a tablet-sized one.

Let the page call getDisplayInfo() and receive one JSON string with width, height, widthDp, heightDp, density, densityDpi, orientation, rotation in degrees and sizeClass. The existing getters must keep returning what they return today.

The screen getters on this bridge object each answer one question. getDisplayHeight, getDisplayWidth and getDisplayDensity each create a DisplayMetrics, fill it from the default display and hand back a single field. getOrientation looks at the resource configuration and returns "0" for portrait and "-90" for anything else. Each one is correct by itself, but a page that lays itself out needs most of them together.

The trouble is what happens between the calls. Every getter reads the display afresh, which is right for following rotation, but it means two consecutive calls can see two different positions of the device. Calls through the JavaScript bridge do not run on the UI thread, so nothing stops a rotation from being processed while the page is between two of them.

A concrete case: a 1080x1920 screen is held upright and the page calls getDisplayWidth, which gives 1080. The device turns to landscape, and the page then calls getDisplayHeight, which now also gives 1080. Leaving system bars aside, the page believes it has a 1080 by 1080 square, a screen that exists in neither position. With the new call, both numbers come out of the same filled DisplayMetrics, so the page gets either 1080 by 1920 or 1920 by 1080, never a mixture.

The second gap is in what the orientation value can express. getOrientation compares with ORIENTATION_PORTRAIT only, so a device turned left and one turned right both yield "-90". A page that wants to keep a control near the same physical edge has nothing to go on. The display itself knows this through getRotation, so I report it as plain degrees: 0, 90, 180 or 270.

The third gap is the kind of screen. Pixels alone do not tell a page whether it is on a phone or a tablet, because a dense phone can have more pixels than a coarse tablet. The platform already sorts screens into small, normal, large and xlarge in the screenLayout field of the configuration. I pass that on as a word, with "unknown" for the undefined value, and I add the sizes in dp so that the page does not need to fetch the density and divide.

I considered widening the existing getters instead, for example letting getOrientation return "90" for the other landscape side. That is the wrong place: pages probably compare that string with "-90" already, and a new value would quietly send them down another branch. A separate call that returns everything leaves the old contract alone, and inside the result the orientation key holds exactly the value that getOrientation gives.

I also considered remembering the last metrics so that consecutive getters agree. This would go against the file's own statement that nothing is cached between calls, and it would need some rule for when the stored value goes stale after a rotation. One call that takes one reading solves the same problem with no state to invalidate.

JSON in a String is the natural shape for the result. Bridge methods can hand primitives and strings to the page, but not an ordinary structured Java object, and JSON.parse on the page side is trivial. I use JSONObject from the platform, so quoting and number formatting are not mine to get wrong. Its put method declares JSONException, which for these values can only come from a density that is not a finite number. I turn that into an IllegalStateException rather than return an empty object that a page might take for a real answer.

For the 1080x1920 screen at density 3 and held upright in its natural position, the present code needs four calls to give 1920, 1080, 3.0 and "0". The new call gives width 1080, height 1920, widthDp 360, heightDp 640, density 3, orientation "0" and rotation 0 in one string. Turned so that the display reports ROTATION_270, getOrientation still says "-90", and the new result carries that same "-90" together with rotation 270.

Density is not always a whole number, so the dp values have to be rounded. At density 2.625, 1080 pixels are about 411.43 dp and come out as 411. I round to the nearest integer, which is good enough for choosing a layout, and a page that needs more precision still has the raw pixels and the density in the same object.

The guarantee has a limit that I want to state honestly. Width, height and density come from one reading, but orientation and size class come from the configuration and rotation from a second question to the display. A turn at exactly that moment could still pair new rotation with old sizes. The window shrinks to a few statements inside one method instead of several trips across the bridge, and a page that cares can compare width with height. Re-reading in a loop until everything agrees seems too much machinery for that.

Rotation also needs care in how it is read. It is measured from the natural position of the device, and on many tablets that position is landscape. Such a tablet can report rotation 0 together with orientation "-90". That is correct and not a contradiction, so the comment on the helper says so, because a page author could easily assume that 0 always means upright.

To keep the old and new answers from drifting apart, the three metrics getters now go through one private reader, and getOrientation shares its portrait comparison with the new method. The reader still builds and fills a new DisplayMetrics each time, so the existing getters follow rotation as before. Registration needs no attention either: the webview already adds this object through addJavascriptInterface, so an annotated public method is reachable from the page, while the private helpers carry no annotation.

A test should fix the metrics at 1080, 1920 and density 3 and check all nine keys, then check that the single getters give matching values. It should also cover each of the four rotations, each size class including the undefined one, an undefined orientation giving "-90", and the rounding at 2.625. It has to compare parsed objects rather than raw text, since key order is not promised, and it needs an environment with a working JSONObject, such as a device test, because the platform stubs for plain JVM tests do not implement it.

@@ -3,6 +3,8 @@
  * marked as a JavaScript interface can be called from the page, and the activity and webview
  * inherited from RokhCommand supply the context. Getters read resources, configuration, display
  * metrics or the connectivity service fresh on every call, so nothing is cached between calls.
+ * getDisplayInfo gathers the screen values into one JSON string, so that the page can read them
+ * together instead of piecing them together from several calls.
  * Navigation calls either end the hosting activity, load a URL into the same webview, or hand the
  * URL to an external app.
  */
@@ -18,6 +20,10 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.nordenia.rokhcore.util.RokhFinalUtil;
 import com.nordenia.rokhcore.util.RokhUtil;
@@ -62,9 +68,9 @@
 	@android.webkit.JavascriptInterface
 	public String getOrientation() {
     	Configuration configuration = activity.getResources().getConfiguration();
-    	// Anything other than portrait, including landscape and undefined, is reported as "-90";
-    	// for example a landscape phone yields "-90" and an upright one "0".
-    	return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? "0" : "-90";
+    	// Both landscape sides give the same value here; getDisplayInfo also reports the rotation,
+    	// which tells them apart.
+    	return orientationOf(configuration);
 	}
 
 	@android.webkit.JavascriptInterface
@@ -93,28 +99,51 @@
 
 	@android.webkit.JavascriptInterface
 	public int getDisplayHeight() {
-		// A fresh DisplayMetrics is filled from the default display on every call, so the value
-		// follows rotation; a 1080x1920 screen held in portrait reports 1920 here and 1080 from
-		// getDisplayWidth.
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		// The value follows rotation; a 1080x1920 screen held in portrait reports 1920 here and
+		// 1080 from getDisplayWidth. A page that needs both should prefer getDisplayInfo, because
+		// the device can turn between two calls.
+		return readDisplayMetrics().heightPixels;
 	}
 	
 	@android.webkit.JavascriptInterface
 	public int getDisplayWidth() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
+		return readDisplayMetrics().widthPixels;
 	}
 	
 
 	@android.webkit.JavascriptInterface
 	public float getDisplayDensity() {
 		// density is the scale from dp to pixels, for example 2.0 means one dp spans two pixels.
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.density;
+		return readDisplayMetrics().density;
+	}
+
+	@android.webkit.JavascriptInterface
+	public String getDisplayInfo() {
+		// Describes the screen as one JSON object, for example
+		// {"width":1080,"height":1920,"widthDp":360,"heightDp":640,"density":3,"densityDpi":480,
+		// "orientation":"0","rotation":0,"sizeClass":"normal"}. The order of the keys is not
+		// promised.
+		// The sizes and the density come from a single metrics read, so width and height always
+		// belong to the same position of the device.
+		DisplayMetrics metrics = readDisplayMetrics();
+		Configuration configuration = activity.getResources().getConfiguration();
+		JSONObject info = new JSONObject();
+		try {
+			info.put("width", metrics.widthPixels);
+			info.put("height", metrics.heightPixels);
+			info.put("widthDp", toDp(metrics.widthPixels, metrics.density));
+			info.put("heightDp", toDp(metrics.heightPixels, metrics.density));
+			info.put("density", metrics.density);
+			info.put("densityDpi", metrics.densityDpi);
+			// Same value as getOrientation.
+			info.put("orientation", orientationOf(configuration));
+			info.put("rotation", readRotation());
+			info.put("sizeClass", sizeClassOf(configuration));
+		} catch (JSONException e) {
+			// Only a density that is not a finite number can end up here.
+			throw new IllegalStateException("Display metrics cannot be written as JSON", e);
+		}
+		return info.toString();
 	}
 	
 	@android.webkit.JavascriptInterface
@@ -223,6 +252,57 @@
 		return "";
 	}
 	
+	private DisplayMetrics readDisplayMetrics() {
+		// A fresh DisplayMetrics is filled from the default display on every call, so the values
+		// follow rotation.
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	private int readRotation() {
+		// Degrees from the natural position of the device. Many tablets are naturally landscape,
+		// so a rotation of 0 does not always mean portrait.
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static String orientationOf(Configuration configuration) {
+		// Anything other than portrait, including landscape and undefined, is reported as "-90";
+		// for example a landscape phone yields "-90" and an upright one "0".
+		return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? "0" : "-90";
+	}
+
+	private static String sizeClassOf(Configuration configuration) {
+		// The size bucket the platform itself uses to choose resources; tablets are usually
+		// "large" or "xlarge".
+		switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static int toDp(int pixels, float density) {
+		// Rounded to the nearest dp, so 1080 pixels at density 2.625 give 411.
+		return Math.round(pixels / density);
+	}
+
 	private String getMacByWifi(){
 		return "";
 	}
